The history scenario test checks less than it sets up. It uploads points at two places, "Street 1" and "Street 2", but the footprint page is only checked to have more than one row, never that it names either place. The stay detail is opened with a duration it never checks, and the drive detail is checked for its end address but not its start address. The code that lays out a list to read its addresses is written inline for the report page only. The test should check what each history screen shows for every place and value it is given.

The test builds a full history scenario. It uploads six encrypted GPS points, three at latitude 52.5 with address "Street 1" and three at 52.55 with address "Street 2". It uploads one drive between them and then walks through the history screens. For the report page it goes beyond counting rows. It measures and lays out the page's drawer_recycle_view at 1080 by 10000 px so the RecyclerView binds its children, collects the text of every child's text_address view, and asserts that the list contains "Drive to Street 2". That is the only place where the test reads what a history list actually says.

The footprint page gets much weaker treatment. The only check on it is `rows(pages.get(0)).size() > 1`, which reads item view types straight from the adapter. Any two rows satisfy it: a date header and an empty-state row, two copies of the same place, or rows whose addresses failed to decrypt. The H1 comment says "footprint lists the day's places", and the test knows exactly which two places those are because it wrote them into the encrypted data fields. It never checks that either address comes back out.

The detail pages have the same gap on a smaller scale. StillDetailActivity receives a KEY_STILL_BEAN holding both a name, "Street 1", and a durationTime, "45 min", but only the name is asserted. DriveDetailActivity receives the unencrypted route data with start_address "Street 1" and end_address "Street 2", but only "Street 2" is asserted. A page that dropped the duration or the start address would still pass.

The cause is mostly structural. Reading addresses off a laid-out list takes about a dozen lines of measure, layout and child iteration. That code sits inline in the H1 block and is bound to the report page's `list` variable, so checking a second page means copying it. In the same way, every detail check is written as a bare `assertTrue(Screens.texts(x).contains(...))` with no message. A second string per page means another bare assertion that reports nothing useful when it fails.

My plan is to add two small private helpers beside `rows` and `settle`, since those are the file's existing home for page-reading utilities. The first, `addresses(Fragment)`, does what the inline block does. It finds the fragment's drawer_recycle_view, measures it with EXACTLY specs of 1080 and 10000, lays it out at 0, 0, 1080, 10000, walks `getChildCount()` children, skips those without a text_address view, and returns the texts in child order. The sizes stay the same so the report page is laid out exactly as before. The second, `assertShows(Activity, String...)`, asserts that `Screens.texts(a)` contains each expected string. Its message names the missing string and prints whatever `Screens.texts` returned. Because the message is built by string concatenation, it relies only on `toString`, which every Java object has, and on `contains`, which the file already calls on that result. I declare it `throws Exception` so that anything `Screens.texts` may throw propagates just as it does from the test method now.

I did consider extending `rows` to return text as well, but `rows` deliberately works without a layout pass, and its javadoc says so. Mixing the two would make the cheap check expensive and muddle its contract. Keeping them separate and saying in the new javadoc why the layout pass is needed seems clearer. I also considered checking the footprint through `Screens.texts` on the whole tab activity, but that would mix in report rows and any other text on screen. A "Street 2" from the report's "Drive to Street 2" row does not match exactly, yet an exact-match search across two pages still cannot tell which page showed the place. Reading text_address from the footprint page's own list keeps the assertion on the page it is about.

With the helpers in place, the H1 block becomes `addresses(pages.get(1))` followed by the unchanged assertion that the result contains "Drive to Street 2", with the result printed as the message as before. Right after it comes `addresses(pages.get(0))`, with an assertion that the footprint places contain both "Street 1" and "Street 2". The existing `rows(pages.get(0)).size() > 1` and the view-type check on the report stay exactly as they are, so no check is dropped or loosened.

Here is a concrete example. Suppose the footprint page renders one row per stay with text_address "Street 1" and "Street 2", plus a header without text_address. Today only `rows` is consulted: three view types, size 3 > 1, pass. Under the new lines `addresses` returns ["Street 1", "Street 2"], the header is skipped because it has no text_address, and both contains checks pass. Now suppose decryption silently fails and each place row falls back to an empty string or a placeholder. Today the test still passes, since three rows is more than one. Under the new lines `places` becomes something like ["", ""], and the assertion fails with that list as its message.

Whether footprint rows use the same text_address id as report rows still has to be checked. The id is probably shared, because both pages hang their lists off drawer_recycle_view and the report's stay rows are the obvious template for the footprint's place rows. If the footprint used a different id, `addresses` would return an empty list and the new assertion would fail loudly rather than pass by accident. That is the right direction for a sharpened test.

The footprint read has to happen before the H5 block clicks image_date_left. That click is the member-gate probe that starts BillingActivity. Placing the new check inside H1 keeps it ahead of that click and leaves the H5 gate check and its `getNextStartedActivity` drain untouched. The layout pass on the footprint list also happens before the click. I do not expect it to matter to the gate, because the click goes to a view outside the list.

For H2 the stay check becomes `assertShows(still, "Street 1", "45 min")` and the drive check becomes `assertShows(detail, "Street 1", "Street 2")`. Both original strings are still required. Only the added ones are new. The stay page probably displays durationTime verbatim, since the bean hands it over as a preformatted string rather than minutes. If it reformats the value, the failure message will show the actual texts and the expectation can be adjusted to that format. The drive detail receives start_address in the same KEY_DATA string that already yields "Street 2", so showing the start address is the natural counterpart.

Several comments have to follow. The file header describes `rows` as the list reader and lists what the screens are checked for, so it gains a line about the two new helpers and names the places, drive and durations now checked. The class javadoc mentions the places on the tabs. The inline comments about the 1080 by 10000 layout and about rows without text_address move into the `addresses` javadoc, because the code they describe moves there too. The H2 comments change from "the end address" to both addresses, and gain a mention of the duration.

Nothing outside the test changes. No request to the stub server is altered, the uploaded data and the extras stay character for character, and the H3 weekly count and the DriveSingleActivity gate check stay as they are.

@@ -4,7 +4,10 @@
  * one encrypted drive before opening the history screens and checking what they show. The helper
  * call sends authenticated requests through the shared base and token fields, so both must be set
  * before its first use. settle pumps the main looper so asynchronous loads land before assertions,
- * and rows reads item view types off a page's drawer list.
+ * and rows reads item view types off a page's drawer list. addresses lays a page's drawer list out
+ * and reads the text_address of each bound row, so the footprint page is checked for both places
+ * and the report for the drive between them. assertShows checks an activity's texts for several
+ * strings at once, so the detail pages are checked for every address and duration they are given.
  */
 package com.cydalin.geo.ui.history;
 
@@ -49,7 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** H1-H3, H5: history tabs, stay and drive detail, safety tab and the member gate on the stand-in server. */
+/** H1-H3, H5: history tabs and their places, stay and drive detail, safety tab and the member gate on the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryJobsTest {
     /**
@@ -84,6 +87,34 @@
         List<Integer> out = new ArrayList<>();
         for (int i = 0; i < a.getItemCount(); i++) out.add(a.getItemViewType(i));
         return out;
+    }
+
+    /**
+     * Returns the text of every text_address view in the fragment's drawer_recycle_view, in child
+     * order; rows without a text_address view are skipped. Unlike rows this needs a layout pass:
+     * measuring and laying out at exactly 1080×10000 px makes the RecyclerView bind rows into
+     * child views, and without it getChildCount would be zero.
+     */
+    private static List<String> addresses(Fragment f) {
+        RecyclerView list = f.requireView().findViewById(R.id.drawer_recycle_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 10000);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View address = list.getChildAt(i).findViewById(R.id.text_address);
+            if (address != null) out.add(((TextView) address).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Asserts that Screens.texts of the activity contains every expected string; on failure the
+     * message names the first missing string and prints the texts that were found.
+     */
+    private static void assertShows(Activity a, String... expected) throws Exception {
+        for (String text : expected) {
+            assertTrue("missing \"" + text + "\" in " + Screens.texts(a), Screens.texts(a).contains(text));
+        }
     }
 
     @Test
@@ -142,18 +173,13 @@
         // The report must contain both view type 5 and view type 1; on failure the message prints
         // the actual list.
         assertTrue(report.toString(), report.contains(5) && report.contains(1));
-        RecyclerView list = pages.get(1).requireView().findViewById(R.id.drawer_recycle_view);
-        // Measuring and laying out at exactly 1080×10000 px makes the RecyclerView bind rows into
-        // child views; without this pass getChildCount would be zero.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 10000);
-        List<String> addresses = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View address = list.getChildAt(i).findViewById(R.id.text_address);
-            // Rows without a text_address view are skipped.
-            if (address != null) addresses.add(((TextView) address).getText().toString());
-        }
+        // Only bound rows carry text, so each list is laid out before its addresses are read.
+        List<String> addresses = addresses(pages.get(1));
         assertTrue(addresses.toString(), addresses.contains("Drive to Street 2"));
+        // The footprint page must name both places the points were uploaded for; this runs before
+        // the day is changed below.
+        List<String> places = addresses(pages.get(0));
+        assertTrue(places.toString(), places.contains("Street 1") && places.contains("Street 2"));
 
         // H5: a non-member cannot change the footprint's day; the paywall opens.
         while (shadowOf(app).getNextStartedActivity() != null) { }
@@ -164,12 +190,12 @@
         // H2: a stay and a drive in detail.
         Activity still = Screens.open(new Intent(app, StillDetailActivity.class)
                 .putExtra("KEY_STILL_BEAN", "{\"name\":\"Street 1\",\"durationTime\":\"45 min\",\"latitude\":52.5,\"longitude\":13.4}"));
-        // The stay page must show the name given in the KEY_STILL_BEAN JSON.
-        assertTrue(Screens.texts(still).contains("Street 1"));
-        // Gets the uploaded drive JSON and the unencrypted route; the page must show the end
-        // address from the route data.
+        // The stay page must show the name and the duration given in the KEY_STILL_BEAN JSON.
+        assertShows(still, "Street 1", "45 min");
+        // Gets the uploaded drive JSON and the unencrypted route; the page must show both the
+        // start and the end address from the route data.
         Activity detail = Screens.open(new Intent(app, DriveDetailActivity.class).putExtra("KEY_DRIVE", drive).putExtra("KEY_DATA", data));
-        assertTrue(Screens.texts(detail).contains("Street 2"));
+        assertShows(detail, "Street 1", "Street 2");
 
         // H3: the week's report counts the drive; a non-member's drive list is behind the gate.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
